While the loader is showing on the alert bottom sheet, its primary and secondary buttons still accept clicks, and the back button, an outside tap or a downward drag can still close the sheet. A user can therefore start the same request twice or lose the sheet by accident. While the loader is on, both buttons should be disabled and ignore clicks, and only the close icon or the caller should dismiss the sheet. Hiding the loader should restore the buttons and the caller's own cancelable setting. A loader requested before the view exists must also appear once it does.

Today showLoader and hideLoader do exactly one thing each: they make pbLoading visible or gone on the current binding. Nothing else in the fragment learns that work is in progress. The click listeners in setUpView invoke onPrimaryBtnClicked and onSecondaryBtnClicked on every click, without any condition. The progress indicator is therefore only decoration, and the sheet stays fully interactive behind it.

That matters because of how the sheet is used. The consent code in the webinar detail package calls showLoader when it submits and hideLoader when a result arrives, so the loader probably spans a network request. During that time a second tap on the primary button runs the same lambda again. Whether a duplicate submission is harmful depends on that caller, but the sheet should not make it this easy.

Dismissal has the same gap. Neither loader function touches the dialog, so a cancelable sheet can still be closed with back, an outside tap or a drag while the request is running. Neither of the two lambdas for the action buttons hears about that, and onCrossBtnClicked is only invoked from the ivClose listener. The user loses the sheet with no visible outcome, although the request carries on.

The cause is that the loader has no state of its own; it exists only as the visibility of one view. I want a single boolean, isLoaderActive, which showLoader and hideLoader set, and one function, renderLoaderState, which derives everything from it: the visibility of pbLoading, isEnabled on both buttons, and whether the dialog can be cancelled. Both public functions keep their names and signatures, so the existing callers compile unchanged and get the new protection without any work on their side.

I could leave this to the callers and have each lambda guard itself, since it receives the fragment. That would repeat the same logic in every place that opens the sheet, and those places only have showLoader and hideLoader to mark the busy period on the sheet anyway. A time-based debounce on the buttons would be weaker still, because a slow request outlasts any fixed interval. The loader already marks the exact start and end of the busy period, so it is the right thing to follow.

Disabling the buttons is not quite enough by itself. On Android the click that follows a touch release is normally posted to the message queue, and performClick does not check isEnabled. If both buttons are released almost together, the second click can already be queued when the first lambda calls showLoader. For that reason I route both listeners through dispatchButtonClick, which returns early when isLoaderActive is true. The disabled look tells the user what is happening, and the check makes it reliable.

Take a primary lambda that calls showLoader immediately, and two taps before any result. Under the present lines the first tap shows pbLoading and the second tap invokes the lambda again, so it runs twice. Under the new lines the first tap sets isLoaderActive to true and disables both buttons, so the lambda runs once. If the request fails and the caller calls hideLoader, the flag becomes false, both buttons are enabled again, and the next tap invokes the lambda as a normal retry. A lambda that never calls showLoader behaves as it does now, because the flag stays false.

For dismissal I call setCancelable on the dialog directly and leave the fragment's isCancelable property alone. Usually the fragment property is the one to set, but here it holds the caller's choice, and DialogFragment also writes it to saved state. Overwriting it would force me to remember the old value, and a fragment recreated in the middle of a request could come back permanently non-cancelable. The expression isCancelable && !isLoaderActive avoids both problems. With isCancelable true, the dialog gets false during loading and true afterwards; with isCancelable false, it gets false both times.

The close icon deliberately stays active. If a request hangs and hideLoader never comes, a sheet with every exit blocked would trap the user. Tapping ivClose is a deliberate act, unlike a stray outside tap, and its listener calls dismiss directly, which the dialog's cancelable setting does not affect. It still notifies onCrossBtnClicked afterwards, so the caller can react exactly as it does now. The caller's own dismiss keeps working for the same reason.

The flag also settles a timing problem. At present, showLoader called while binding is null has no effect, and the request for a loader is simply forgotten. With the flag kept in the fragment, onViewCreated can call renderLoaderState at the end, when the view is bound and the dialog exists. I do this only when isLoaderActive is true, so that a sheet opened without a loader keeps whatever the layout defines. The same step covers a view that is rebuilt on the same fragment instance while the work is still going on.

I do not put the flag into saved instance state. The three callbacks live only in memory, so an instance recreated by the system has none of them, and the work that was in flight would call hideLoader on the old instance. Restoring a loader there would leave one that nothing ever turns off. Such an instance starts with isLoaderActive false, and because isCancelable was never overwritten, it can be dismissed as the caller intended. Its buttons do nothing without callbacks, which is already the case today and is a separate matter.

Tests should pin down the contract rather than the helper functions. A fragment test can invoke the primary listener twice with a lambda that calls showLoader and expect one invocation, then call hideLoader and expect the next click to get through. It should check that both buttons are disabled during loading, that ivClose still dismisses, and that showLoader before the view exists ends with pbLoading visible. A case with isCancelable set to false should confirm that hideLoader does not make the sheet cancelable. It also remains to be checked that the base class does not configure the dialog's cancelable setting directly, since hideLoader would then replace that value.

@@ -3,7 +3,8 @@
  * BtmSheetAlertData that newInstance puts into the arguments. newInstance is the entry point: it
  * stores the data and the caller's click lambdas, and onViewCreated then binds the views before
  * restyling the sheet container. Each lambda receives the fragment itself, so the caller can
- * toggle the loader or dismiss the sheet from it.
+ * toggle the loader or dismiss the sheet from it. While the loader is on, the primary and
+ * secondary buttons are disabled, and only the close icon or the caller can dismiss the sheet.
  */
 package com.qualetro.feature.composite.webinar.screens.bottomsheet.viewmodels
 
@@ -25,11 +26,19 @@
 class BasicUiBtmSheetAlertFragment : Hilt_BasicUiBtmSheetAlertFragment<FragmentBasicUiBtmSheetAlertBinding>(FragmentBasicUiBtmSheetAlertBinding::inflate) {
     /**
      * Set only by newInstance and held in memory, not in the arguments; a null callback makes its
-     * button's click do nothing.
+     * button's click do nothing. Primary and secondary clicks are also dropped while
+     * isLoaderActive is true.
      */
     private var onPrimaryBtnClicked: ((BasicUiBtmSheetAlertFragment) -> Unit)? = null
     private var onSecondaryBtnClicked: ((BasicUiBtmSheetAlertFragment) -> Unit)? = null
     private var onCrossBtnClicked: ((BasicUiBtmSheetAlertFragment) -> Unit)? = null
+
+    /**
+     * True between showLoader and hideLoader, whether or not a view exists. It is not written to
+     * the saved state on purpose: a recreated fragment has lost its callbacks, so nothing would
+     * ever turn a restored loader off.
+     */
+    private var isLoaderActive = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +47,11 @@
         // Runs after super.onViewCreated so the dialog exists; if the design_bottom_sheet
         // container is not found, the sheet keeps its default background.
         this.updateDialogUI()
+        // Applies a loader that was requested before this view existed, or that is still on when
+        // the view is rebuilt. Without a loader the layout's own state is left alone.
+        if (isLoaderActive) {
+            renderLoaderState()
+        }
     }
 
     private fun updateDialogUI() {
@@ -67,12 +81,44 @@
         }
     }
 
+    /**
+     * Shows the loader, disables the primary and secondary buttons and stops back, outside taps
+     * and drags from closing the sheet. If the view does not exist yet, all of this is applied as
+     * soon as it is created.
+     */
     fun showLoader() {
-        binding?.pbLoading?.makeVisible()
+        isLoaderActive = true
+        renderLoaderState()
     }
 
+    /**
+     * Hides the loader, enables the buttons again and makes the sheet as cancelable as the
+     * fragment's isCancelable says.
+     */
     fun hideLoader() {
-        binding?.pbLoading?.makeGone()
+        isLoaderActive = false
+        renderLoaderState()
+    }
+
+    private fun renderLoaderState() {
+        val binding = binding
+        if (isLoaderActive) {
+            binding?.pbLoading?.makeVisible()
+        } else {
+            binding?.pbLoading?.makeGone()
+        }
+        binding?.primaryBtn?.isEnabled = !isLoaderActive
+        binding?.secondaryBtn?.isEnabled = !isLoaderActive
+
+        // Set on the dialog and not through isCancelable, which keeps the caller's choice and is
+        // part of the fragment's saved state.
+        dialog?.setCancelable(isCancelable && !isLoaderActive)
+    }
+
+    private fun dispatchButtonClick(callback: ((BasicUiBtmSheetAlertFragment) -> Unit)?) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (isLoaderActive) return
+        callback?.invoke(this)
     }
 
     fun setUpView() {
@@ -92,13 +138,14 @@
         binding?.secondaryBtn?.toggleVisibility(alertData.secondaryEnabled)
 
         binding?.primaryBtn?.setOnClickListener {
-            onPrimaryBtnClicked?.invoke(this@BasicUiBtmSheetAlertFragment)
+            dispatchButtonClick(onPrimaryBtnClicked)
         }
         binding?.secondaryBtn?.setOnClickListener {
-            onSecondaryBtnClicked?.invoke(this@BasicUiBtmSheetAlertFragment)
+            dispatchButtonClick(onSecondaryBtnClicked)
         }
         // The close icon dismisses first and then notifies the caller, while the primary and
-        // secondary buttons never dismiss on their own.
+        // secondary buttons never dismiss on their own. It also works while the loader is on, so
+        // that a request that never ends cannot trap the user in the sheet.
         binding?.ivClose?.setOnClickListener {
             dismiss()
             onCrossBtnClicked?.invoke(this@BasicUiBtmSheetAlertFragment)
@@ -109,6 +156,12 @@
     companion object {
         private const val ARG_CONSENT_DATA = "ARG_CONSENT_DATA"
 
+        /**
+         * Creates the sheet for [alertData]. A callback that starts longer work should call
+         * showLoader on the fragment it receives, and hideLoader once the work has ended without
+         * dismissing the sheet; no further primary or secondary click is delivered in between.
+         * [onCrossBtnClicked] can still be invoked during that time.
+         */
         fun newInstance(
             alertData: BtmSheetAlertData,
             onPrimaryBtnClicked: ((BasicUiBtmSheetAlertFragment) -> Unit)?,
